After connecting, this screen waits for the device to send its calibration and correction files. If one or both never arrive, it stays connected indefinitely, with nothing telling the user anything went wrong. It should give up after a bounded wait, drop the connection and report the failure.

Today connectToDevice resets calibOk and corrOk after a successful connect. It then posts a runnable that sends the file request 8000 ms later. Only onCommandReceived ever moves things forward: once both flags are true it disconnects and finishes. No code path handles a device that answers with only one file, or with none. In that case the connection stays open, the connecting dialog may still be showing, and the user has no hint that the transfer stalled.

I want a single timeout, armed on each successful connect. It is a Runnable kept in a field, posted on the same handler with a delay of 8000 ms plus a new FILES_TIMEOUT_MS constant. When it fires, it checks whether both flags are set. If they are not and the driver still reports a connection, it disconnects, dismisses the dialog and shows the same toast the connect-failure branch already uses: message_connection_failed followed by the device name. Reusing that string avoids adding a resource for a case that the user experiences as a failed connection anyway. I considered posting the timeout from inside the request runnable. But an older request runnable that is still pending could then arm a stale timeout after a newer connect. Posting it directly from connectToDevice lets a new connect cancel the previous one with handler.removeCallbacks.

Edge cases: if both files arrive, finish() has already run by the time the timeout fires, and calibOk && corrOk is true, so it does nothing. If the activity is destroyed early, onDestroy probably disconnects, so the isConnected check keeps the timeout from toasting on a dead screen. Reconnecting to another device replaces and cancels the pending timeout, so only the latest connection is judged.

Take a connect at t=0 where only CALIB_FILES ever arrives. The current lines leave the device connected for good. With the timeout, at 8000 + 20000 = 28000 ms the connection is dropped and the failure toast appears. If both files arrive at 12000 ms, the screen closes as before and the timeout finds both flags set. A test should pin down both outcomes.

@@ -72,6 +72,13 @@
      */
     boolean calibOk = false;
     boolean corrOk = false;
+
+    /**
+     * Time allowed, after the file request is sent, for both files to arrive before the
+     * connection is dropped and the user is told it failed.
+     */
+    final static long FILES_TIMEOUT_MS = 20000;
+    Runnable filesTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,21 @@
         if (connected) {
             calibOk = false;
             corrOk = false;
+            // Only the latest connection is timed; a pending timeout from an earlier one is dropped.
+            if (filesTimeout != null)
+                handler.removeCallbacks(filesTimeout);
+            filesTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Still connected without both files: give up instead of waiting forever.
+                    if (!(calibOk && corrOk) && HandheldDriver.instance.isConnected()) {
+                        HandheldDriver.instance.disconnect();
+                        dialog.dismiss();
+                        Toast.makeText(DeviceSettingsActivity.this, getString(R.string.message_connection_failed) + ": " + deviceName, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            handler.postDelayed(filesTimeout, 8000 + FILES_TIMEOUT_MS);
             // Request the calibration and correction files after a delay.
             handler.postDelayed(new Runnable() {
                 @Override
